The feed handler keeps the requested ad count and the "ratio applied" flag in instance fields. It sets them before starting a load and reads them again in the asynchronous load callback. If the same handler instance starts a second request before the first one's ads arrive, the second request overwrites both values. The first request then hands the wrong count to createAdList and may take the wrong delivery path, either immediate or waiting for the cache upload. Each request should keep its own count, image size and delivery choice through to its own callback, with no other change in behaviour.

Today requestFeedAds writes two instance fields, adCount and ratioApplied. It clamps the configured count into 1..3, then scans the strategy tags and, if a tag names this channel, scales adCount and sets ratioApplied to true. Only after that does it build the AdSlot and call loadFeedAd. The FeedAdListener it passes is an anonymous class, and inside onFeedAdLoad it reads ToutiaoFeedAd.this.ratioApplied and adCount. Those reads happen later, whenever the SDK delivers the ads, and by then the fields hold whatever the most recent requestFeedAds call on this instance wrote.

The cause is plain. The values belong to one request but live in state shared by every request the instance serves. The other per-request values are already handled correctly: start, codeId and oriCodeId are final locals or parameters captured by the anonymous listener. Only the count and the flag escape to the object. Nothing guarantees that one handler serves one request at a time. I know the factory constructs the handler with new ToutiaoFeedAd(), but whether the factory's result is held and reused across requests is probably outside this class's control. The class should not depend on that.

Here is a concrete case. Request A runs on channel 2 with a configured count of 2 and a strategy tag "2:1.5". Under the present lines adCount becomes 3 and ratioApplied becomes true, and the slot asks for 3 ads. Before A's ads arrive, request B runs on channel 5 with a count of 1 and no tags, so adCount becomes 1 and ratioApplied false. When A's ads come back, its callback sees ratioApplied false. It delivers at once with createAdList limited to 1 ad, without cache items, and fires the upload with empty callbacks. A therefore loses two of its three ads and its upload-first delivery. The reverse interleaving is just as bad: a request with no tags can end up waiting on an upload it never asked to wait for.

With the change, A's callback still sees count 3 and the flag true, so it waits for uploadFeedCache and passes the upload's items, or null on a null result or on failure, to createAdList with count 3. B's callback sees count 1 and the flag false and delivers immediately. Run on their own, neither request behaves any differently from today.

I will compute the per-request values into a small immutable holder and pass that holder into the load callback. The holder carries the clamped and scaled count, the image width and height with their fallbacks already applied, and the ratio flag. The computation moves into its own method that takes the feed request and the channel and returns the holder. The listener is built by a second method that takes the request, channel, codeId, oriCodeId, start time and the holder, and returns the anonymous FeedAdListener. The listener then reads the holder, never a field, and the two fields go away. They are private, so no other class can depend on them.

The code itself suggests a few other fixes, and none of them fits. Synchronising requestFeedAds does not help, because the read happens in a callback long after the method returns, and holding a lock across an SDK load is not an option. Resetting the fields after delivery still leaves the window between load start and callback open. A thread-local is wrong because the callback probably runs on a different thread from the one that started the load. Capturing final values, as the method already does for start and codeId, is the only approach that ties the values to the request. Building the listener in a method that returns the anonymous type, rather than declaring a named class that implements FeedAdListener, keeps me from assuming whether FeedAdListener is an interface or an abstract class. The existing code only shows it being instantiated anonymously.

The parsing keeps its exact order and arithmetic. The count is still clamped from getAdCount with Math.max(1, Math.min(..., 3)), where 0 or a negative value gives 1 and 5 gives 3. getMaxRetry and getMaxDuration still supply width and height only when the strategy info is present. The first tag whose text before ":" equals String.valueOf(channel) still scales the count with (int) truncation, at least 1 and at most 3. So 2 × 1.5 still gives 3, 2 × 0.4 still gives 1, and the loop still stops at the first match. The fallbacks 690 and 388 and the cap 3 become named constants, because the cap now appears in two expressions and the fallbacks move out of the builder call. Their values stay the same.

The failure behaviour must stay the same too. A matching tag without ":" makes tagParts[1] throw, and a non-numeric ratio makes Float.parseFloat throw. Both currently land in the catch blocks of requestFeedAds, which report code 0 through notifyFailed. The new computation method is called inside that same try, before the manager is obtained, so the same exceptions reach the same catch. The only visible difference is one callers cannot observe: the old code could leave ratioApplied set to true on the instance after a failed parse, and now nothing lingers.

The AdSlot receives the holder's width, height and count. Because the fallbacks are applied when the holder is built, the builder no longer needs the ternaries. The values it receives are the same as before: 690 by 388 when strategy info is missing or non-positive, and otherwise the strategy values.

Inside the listener, onError is unchanged. It logs, records "channel_code" for a positive code or "-1" otherwise, and calls notifyFailed with the SDK's code and message. onFeedAdLoad still records "1" first. Without the flag it delivers at once with null items, reports channel results, then uploads with empty callbacks. With the flag it delivers from the upload's onSuccess, with or without items depending on whether the result or its data is null, and from onFail without items, reporting channel results after delivery in both paths. The only difference is that every createAdList call uses the holder's count and the branch reads the holder's flag.

The class header comment states that adCount and ratioApplied are instance fields read again in the callback, and the field javadocs describe them as instance state. Those statements become false, so I will replace the header sentence with a description of the per-request carry-over and drop the field comments along with the fields. The javadoc of requestFeedAds gains a sentence saying the callback's values come from the per-request holder.

The cache JSON helpers, toJsonArray and getFirstImageUrl, stay as they are. The listener still calls toJsonArray, which works from an anonymous class created in an instance method. onFeedAdvancedEvent is untouched. It still calls requestFeedAds with the same arguments on both the cached and the fetched-config paths.

A test should start two requests on one handler instance with a stubbed native loader that defers its callbacks. The first request should use channel 2, count 2 and tag "2:1.5", and the second channel 5, count 1 and no tags. The test completes the first load last and asserts that it was delivered only after the upload, with createAdList given 3, while the second was delivered immediately with 1. Single-request cases should also check that a count of 0 requests 1 ad, that missing strategy info gives a 690 by 388 slot, that a matching tag "2" with no ratio ends in notifyFailed with code 0, and that a non-matching tag leaves delivery immediate.

@@ -6,8 +6,9 @@
  * derives the ad count and image size from the request's strategy info, builds an AdSlot and
  * starts the load. When ads arrive, they are either delivered at once with a background cache
  * upload or delivered after the upload returns, depending on the ratioApplied flag set while
- * parsing tags. adCount and ratioApplied are instance fields that are written before the load and
- * read again in its callback.
+ * parsing tags. The ad count, image size and ratio flag are worked out for each request and carried
+ * into that request's own load callback, so overlapping requests on one handler instance do not
+ * read each other's values.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -40,15 +41,14 @@
 public class ToutiaoFeedAd extends FeedAdvancedHandler{
     private static final String TAG = "g";
     /**
-     * Number of ads requested and later passed to createAdList. Each requestFeedAds call sets it
-     * within 1..3 before the load starts.
-     */
-    private int adCount;
-    /**
-     * This is instance state read inside the async load callback. It is set per request: true
-     * only when a tag matches this channel.
-     */
-    private boolean ratioApplied=false;
+     * Image size used when the strategy info gives no positive width or height.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH=690;
+    private static final int DEFAULT_IMAGE_HEIGHT=388;
+    /**
+     * Upper bound for the number of ads asked for in one load, before and after scaling by a tag.
+     */
+    private static final int MAX_AD_COUNT=3;
     @Override
     public void onFeedAdvancedEvent(final JalvoRixFeedAdvanced feedAdvanced, final int channel) {
         // The checks run in this order, and each failure reports code 0 and returns. A context
@@ -111,50 +111,17 @@
      * and in channel results, and oriCodeId is the app code id used for reporting and cache
      * upload. An Exception or Error thrown while preparing or starting the load is reported
      * through notifyFailed with code 0, while load errors the SDK returns come through onError.
+     * The count and delivery path used in the load callback come from the plan built for this
+     * call, never from handler state shared with other requests.
      */
     private void requestFeedAds(final JalvoRixFeedAdvanced feedAdvanced,final int channel,String appId,final String codeId,final String oriCodeId,final AdCodeMapping mapping){
         try{
             // Start time passed to buildChannelResult with both the success and the error outcome.
             final long start = System.currentTimeMillis();
             final AdConfiguration configuration=feedAdvanced.getAdConfiguration();
-            // Clamps the configured count to 1..3: 0 or a negative value gives 1, and 5 gives 3.
-            adCount = Math.max(1, Math.min(feedAdvanced.getAdConfiguration().getAdCount(),3));
-            int imageWidth=0;
-            int imageHeight=0;
-            // The values from getMaxRetry and getMaxDuration are used as image width and height.
-            // When either is missing or non-positive, the AdSlot falls back to 690 by 388.
-            AdResponse adResponse = feedAdvanced.getAdShowStrategyInfo();
-            if(adResponse!=null){
-                imageWidth=adResponse.getMaxRetry();
-                imageHeight=adResponse.getMaxDuration();
-            }
-            // With no strategy info or no tags, the clamped count stands and delivery does not
-            // wait for the cache upload.
-            if(null==adResponse||CollectionUtils.isEmpty(adResponse.getTags())){
-                ratioApplied=false;
-            }else{
-                // Tags have the form "channel:ratio". The first tag whose prefix equals this
-                // channel scales adCount, truncated to at least 1 and capped at 3. For example,
-                // 2 × 1.5 gives 3, and 2 × 0.4 gives 1. A matching tag without ":" or with a
-                // non-numeric ratio throws and ends in notifyFailed through the catch below.
-                // Without a matching tag the flag is cleared as well.
-                ratioApplied=false;
-                List<String> tags=adResponse.getTags();
-                for(int i=0;i<tags.size();i++){
-                    String tag=tags.get(i);
-                    if(!TextUtils.isEmpty(tag)){
-                        String [] tagParts=tag.split(":");
-                        // Compares the text before the first colon with the channel number, so the
-                        // tag "2:1.5" matches channel 2 only.
-                        if(TextUtils.equals(tagParts[0],String.valueOf(channel))){
-                            this.ratioApplied=true;
-                            adCount= Math.max(1, Math.min((int) (adCount *Float.parseFloat(tagParts[1])),3));//按比率放大后最多为3
-                            break;
-                        }
-                    }
-                }
-
-            }
+            // Count, image size and ratio flag are fixed here for this request and handed to its
+            // own load callback. A malformed matching tag throws and ends in the catch below.
+            final FeedRequestPlan plan=buildRequestPlan(feedAdvanced, channel);
             // The manager is obtained for this app id together with the configuration, and the
             // native loader is built from the application context.
             TTAdManager ttAdManager = TTAdSdkInitializer.getAdManager(feedAdvanced.getContext(),appId, configuration);
@@ -163,68 +130,10 @@
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(imageWidth <= 0 ? 690 : imageWidth, imageHeight <= 0 ? 388 : imageHeight)
-                    .setAdCount(adCount)
+                    .setImageAcceptedSize(plan.imageWidth, plan.imageHeight)
+                    .setAdCount(plan.adCount)
                     .build();
-            ttAdNative.loadFeedAd(adSlot,new TTAdNative.FeedAdListener() {
-                //请求广告失败回调
-                @Override
-                public void onError(int code, String message) {
-                    ZCLogger.e(TAG, "ErrorCode:" + code + "--" + "ErrorMsg:" + message);
-                    // A positive error code is recorded as channel and code joined by "_", so
-                    // channel 2 and code 40001 give "2_40001". A zero or negative code is recorded
-                    // as "-1".
-                    feedAdvanced.addChannelResult(String.valueOf(channel), AdApi.buildChannelResult(channel,code>0?channel+ "_" + code:"-1",0,codeId,start,0));
-                    feedAdvanced.notifyFailed(channel,code,message);
-                }
-                @Override
-                public void onFeedAdLoad(final List<TTFeedAd> ads){
-                    // A successful load is recorded as "1" before any delivery path runs.
-                    feedAdvanced.addChannelResult(String.valueOf(channel), AdApi.buildChannelResult(channel,"1",1,codeId,start,0));
-                    // Without a matching tag, ads are delivered at once without cache items and
-                    // channel results are reported. The cache upload then runs with empty
-                    // callbacks, so its outcome does not change delivery.
-                    if(!ToutiaoFeedAd.this.ratioApplied){
-                        feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,null, adCount));
-                        AdApi.reportChannelResults(feedAdvanced.getContext(),oriCodeId,-2,feedAdvanced.getChannelResultMap());
-                        AdApi.uploadFeedCache(feedAdvanced.getContext(), oriCodeId, channel, codeId, toJsonArray(ads), new APICallback<AdCacheResponse>() {
-                            @Override
-                            public void onSuccess(AdCacheResponse result) {
-
-                            }
-
-                            @Override
-                            public void onFail(int httpCode, String errorMessage) {
-
-                            }
-                        });
-                    }else{
-                        // With a matching tag, delivery waits for the cache upload. Its items are
-                        // passed to createAdList, and a null result or null data leads to delivery
-                        // without items. Channel results are reported after delivery in both
-                        // callbacks.
-                        AdApi.uploadFeedCache(feedAdvanced.getContext(), oriCodeId, channel, codeId, toJsonArray(ads), new APICallback<AdCacheResponse>() {
-                            @Override
-                            public void onSuccess(AdCacheResponse result) {
-                                if(result==null||result.getData()==null){
-                                    feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,null, adCount));
-                                }else{
-                                    feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,result.getData().getItems(), adCount));
-                                }
-                                AdApi.reportChannelResults(feedAdvanced.getContext(),oriCodeId,-2,feedAdvanced.getChannelResultMap());
-                            }
-                            // A failed upload still delivers the ads without cache items, so the
-                            // request gets a result either way.
-                            @Override
-                            public void onFail(int httpCode, String errorMessage) {
-                                //fallback
-                                feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,null, adCount));
-                                AdApi.reportChannelResults(feedAdvanced.getContext(),oriCodeId,-2,feedAdvanced.getChannelResultMap());
-                            }
-                        });
-                    }
-                }
-            });
+            ttAdNative.loadFeedAd(adSlot,createLoadListener(feedAdvanced, channel, codeId, oriCodeId, start, plan));
         }catch (Exception e){
             e.printStackTrace();
             feedAdvanced.notifyFailed(channel,0,e.getMessage());
@@ -236,6 +145,118 @@
             feedAdvanced.notifyFailed(channel,0,e.getMessage()+":"+ e.getClass().getSimpleName());
             ZCLogger.e(TAG, "Error" + "--" + "e.getMessage():" + e.getMessage() + "--" + "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Works out what one requestFeedAds call asks for. The configured count is clamped to
+     * 1..MAX_AD_COUNT: 0 or a negative value gives 1, and 5 gives 3. The values from getMaxRetry
+     * and getMaxDuration are used as image width and height; when either is missing or
+     * non-positive, the default 690 by 388 is used instead.
+     */
+    private FeedRequestPlan buildRequestPlan(JalvoRixFeedAdvanced feedAdvanced,int channel){
+        int count=Math.max(1, Math.min(feedAdvanced.getAdConfiguration().getAdCount(),MAX_AD_COUNT));
+        int imageWidth=0;
+        int imageHeight=0;
+        AdResponse adResponse = feedAdvanced.getAdShowStrategyInfo();
+        if(adResponse!=null){
+            imageWidth=adResponse.getMaxRetry();
+            imageHeight=adResponse.getMaxDuration();
+        }
+        // With no strategy info or no tags, the clamped count stands and delivery does not
+        // wait for the cache upload.
+        boolean applied=false;
+        if(null!=adResponse&&!CollectionUtils.isEmpty(adResponse.getTags())){
+            // Tags have the form "channel:ratio". The first tag whose prefix equals this
+            // channel scales the count, truncated to at least 1 and capped at 3. For example,
+            // 2 × 1.5 gives 3, and 2 × 0.4 gives 1. A matching tag without ":" or with a
+            // non-numeric ratio throws; requestFeedAds reports that through notifyFailed.
+            // Without a matching tag the flag stays cleared.
+            List<String> tags=adResponse.getTags();
+            for(int i=0;i<tags.size();i++){
+                String tag=tags.get(i);
+                if(!TextUtils.isEmpty(tag)){
+                    String [] tagParts=tag.split(":");
+                    // Compares the text before the first colon with the channel number, so the
+                    // tag "2:1.5" matches channel 2 only.
+                    if(TextUtils.equals(tagParts[0],String.valueOf(channel))){
+                        applied=true;
+                        count= Math.max(1, Math.min((int) (count *Float.parseFloat(tagParts[1])),MAX_AD_COUNT));//按比率放大后最多为3
+                        break;
+                    }
+                }
+            }
+        }
+        return new FeedRequestPlan(count,
+                imageWidth <= 0 ? DEFAULT_IMAGE_WIDTH : imageWidth,
+                imageHeight <= 0 ? DEFAULT_IMAGE_HEIGHT : imageHeight,
+                applied);
+    }
+
+    /**
+     * Builds the load callback for one request. Everything it reads comes from its parameters,
+     * including the plan, so the count passed to createAdList and the choice between immediate
+     * and upload-first delivery are the ones this request was started with.
+     */
+    private TTAdNative.FeedAdListener createLoadListener(final JalvoRixFeedAdvanced feedAdvanced,final int channel,final String codeId,final String oriCodeId,final long start,final FeedRequestPlan plan){
+        return new TTAdNative.FeedAdListener() {
+            //请求广告失败回调
+            @Override
+            public void onError(int code, String message) {
+                ZCLogger.e(TAG, "ErrorCode:" + code + "--" + "ErrorMsg:" + message);
+                // A positive error code is recorded as channel and code joined by "_", so
+                // channel 2 and code 40001 give "2_40001". A zero or negative code is recorded
+                // as "-1".
+                feedAdvanced.addChannelResult(String.valueOf(channel), AdApi.buildChannelResult(channel,code>0?channel+ "_" + code:"-1",0,codeId,start,0));
+                feedAdvanced.notifyFailed(channel,code,message);
+            }
+            @Override
+            public void onFeedAdLoad(final List<TTFeedAd> ads){
+                // A successful load is recorded as "1" before any delivery path runs.
+                feedAdvanced.addChannelResult(String.valueOf(channel), AdApi.buildChannelResult(channel,"1",1,codeId,start,0));
+                // Without a matching tag, ads are delivered at once without cache items and
+                // channel results are reported. The cache upload then runs with empty
+                // callbacks, so its outcome does not change delivery.
+                if(!plan.ratioApplied){
+                    feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,null, plan.adCount));
+                    AdApi.reportChannelResults(feedAdvanced.getContext(),oriCodeId,-2,feedAdvanced.getChannelResultMap());
+                    AdApi.uploadFeedCache(feedAdvanced.getContext(), oriCodeId, channel, codeId, toJsonArray(ads), new APICallback<AdCacheResponse>() {
+                        @Override
+                        public void onSuccess(AdCacheResponse result) {
+
+                        }
+
+                        @Override
+                        public void onFail(int httpCode, String errorMessage) {
+
+                        }
+                    });
+                }else{
+                    // With a matching tag, delivery waits for the cache upload. Its items are
+                    // passed to createAdList, and a null result or null data leads to delivery
+                    // without items. Channel results are reported after delivery in both
+                    // callbacks.
+                    AdApi.uploadFeedCache(feedAdvanced.getContext(), oriCodeId, channel, codeId, toJsonArray(ads), new APICallback<AdCacheResponse>() {
+                        @Override
+                        public void onSuccess(AdCacheResponse result) {
+                            if(result==null||result.getData()==null){
+                                feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,null, plan.adCount));
+                            }else{
+                                feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,result.getData().getItems(), plan.adCount));
+                            }
+                            AdApi.reportChannelResults(feedAdvanced.getContext(),oriCodeId,-2,feedAdvanced.getChannelResultMap());
+                        }
+                        // A failed upload still delivers the ads without cache items, so the
+                        // request gets a result either way.
+                        @Override
+                        public void onFail(int httpCode, String errorMessage) {
+                            //fallback
+                            feedAdvanced.notifyFeedLoad(channel,codeId,TTFeedNativeAd.createAdList(feedAdvanced.getContext(),ads,null, plan.adCount));
+                            AdApi.reportChannelResults(feedAdvanced.getContext(),oriCodeId,-2,feedAdvanced.getChannelResultMap());
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
@@ -282,4 +303,23 @@
         }
         return imgurl;
     }
+
+    /**
+     * Values fixed for one feed request when it starts and read again in its load callback.
+     * adCount lies within 1..MAX_AD_COUNT, the image size already has its fallbacks applied, and
+     * ratioApplied is true only when a tag matched the request's channel.
+     */
+    private static final class FeedRequestPlan{
+        final int adCount;
+        final int imageWidth;
+        final int imageHeight;
+        final boolean ratioApplied;
+
+        FeedRequestPlan(int adCount,int imageWidth,int imageHeight,boolean ratioApplied){
+            this.adCount=adCount;
+            this.imageWidth=imageWidth;
+            this.imageHeight=imageHeight;
+            this.ratioApplied=ratioApplied;
+        }
+    }
 }
